Share-panel items learn about their entry point only through the fixed fields of ShareActionParams. An entry that wants to hand its items one more detail, such as a level or scene id, has nowhere to put it short of a new dedicated field.

Let whoever opens the panel optionally attach free-form string key/value pairs that every item can read. Later changes to the caller's own map must not affect the params. Pairs should count in equality and hashing and appear in the printed text. Existing Kotlin and Java construction must keep working, with unchanged hash and text when no pairs are given.

ShareActionParams is a fixed bundle: enterFrom says where the panel was opened, activity is the host, and the remaining eight values are nullable extras with dedicated types. The header says that ShareItemFactory2 passes one instance to every item it builds, so this class is the natural channel from the entry point to the items. AddToHomeShareItem, for example, takes it as its shareParams. The only loose text in that channel is enterFrom, and packing a second value into that string would change its meaning for whoever reads it as the entry source.

The need is therefore a small open slot. A dedicated nullable field per detail would fit the present style, but each one would mean touching the constructor, equals, hashCode and toString again for something only one entry cares about. A Map<String, String> covers all such cases at once. I keep the values as strings because their equality and printed form are predictable, whereas arbitrary objects would bring back the dependence on each type's own equals that the existing comment in equals warns about.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to an empty map, so Kotlin calls with ten arguments still compile. Java ignores Kotlin defaults, and this class is used from Java as well, in ShareLinkResultListener and SharePanelLauncher. I therefore mark the primary constructor with @JvmOverloads, which also keeps a ten-argument constructor in the bytecode. A hand-written secondary constructor would do the same job, but it would repeat all ten parameters.

The map must not stay tied to the caller. If the class stored the reference it receives, an entry that reuses a mutable map for its next panel would silently change params that items already hold, and their hash code would change with it. So extraParams is a plain constructor parameter, and the property of the same name is initialised with toMap(), which takes a snapshot. The property has the read-only Map type. Java code could still try to modify the map it gets back, because that type is not enforced at runtime, and I accept this for an internal parameter object.

Equality has to include the pairs. Suppose two entries build params from the same ten values, but one wants to pass level=3 and the other level=4. At present neither can express the difference, and equals returns true for the two instances. With the new property the maps {level=3} and {level=4} differ, so equals returns false. Map equality ignores insertion order, which is right here because the order of the pairs carries no meaning.

For hashing, I fold the map in only when it is not empty. An unconditional step would still be correct, but it would multiply every existing result by 31 once more and make the documented example false. With the condition, params whose nullable fields are all null and that have no pairs still give enterFrom and activity folded in, then multiplied by 31 eight more times. The contract holds, because equal params have equal maps, so both take the extra step or neither does.

The printed text follows the same rule. Today params with a null hasEntered end in "hasEntered=null)". Without pairs they still end that way, and with level=3 attached they end in "hasEntered=null, extraParams={level=3})". Anyone reading the text sees the addition only where an entry actually uses it.

A test should pin down that ten-argument construction gives an empty extraParams and equals the eleven-argument form with an empty map, including the same hash and text. It should also check that different pairs make otherwise equal params unequal, that the same pairs inserted in a different order stay equal with equal hashes, and that changing the source map after construction leaves the property alone. One edge remains for Java callers: the parameter is non-null, so they should use the ten-argument constructor instead of passing null.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a share-panel action needs: the entry source and host activity, plus an optional
  * context, view model, parsed schema data, view, share data provider, share info and two flags.
+ * An entry can also attach free-form string pairs for details that have no field of their own.
  * ShareItemFactory2 passes the same instance to every item it builds. Equality and hashing cover
- * all ten fields.
+ * all ten fields and the attached pairs.
  */
 package app.ui
 
@@ -10,7 +11,8 @@
 import com.ss.android.ugc.aweme.minis.common.SchemaParserData
 import com.ss.android.ugc.aweme.minis.viewmodel.MinisViewModel
 
-class ShareActionParams(
+// JvmOverloads keeps the constructor without extraParams available to Java callers.
+class ShareActionParams @JvmOverloads constructor(
     val enterFrom: String,
     val activity: HostActivity,
     val context: Context?,
@@ -20,8 +22,16 @@
     val minisDataProvider: MinisShareHost?,
     val shareInfo: MinisShareInfo?,
     val isNativeGameDebugOpen: Boolean?,
-    val hasEntered: Boolean?
+    val hasEntered: Boolean?,
+    extraParams: Map<String, String> = emptyMap()
 ) {
+    /**
+     * Details specific to one entry, such as a level or scene id, for the share items to read.
+     * Empty when the entry attaches nothing. This is a snapshot taken at construction, so later
+     * changes to the caller's map affect neither the items nor the hash code.
+     */
+    val extraParams: Map<String, String> = extraParams.toMap()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShareActionParams) return false
@@ -40,13 +50,16 @@
         // with null and false here are unequal.
         if (isNativeGameDebugOpen != other.isNativeGameDebugOpen) return false
         if (hasEntered != other.hasEntered) return false
+        // Map equality ignores the order in which the pairs were added.
+        if (extraParams != other.extraParams) return false
 
         return true
     }
 
     /**
      * enterFrom and activity are non-null and hashed directly, while each nullable field adds 0
-     * when null. Example: with every field null, the result is just enterFrom and activity folded
+     * when null. extraParams takes part only when it holds at least one pair. Example: with every
+     * nullable field null and no extra pairs, the result is just enterFrom and activity folded
      * in and then multiplied by 31 eight more times.
      */
     override fun hashCode(): Int {
@@ -60,11 +73,16 @@
         result = 31 * result + (shareInfo?.hashCode() ?: 0)
         result = 31 * result + (isNativeGameDebugOpen?.hashCode() ?: 0)
         result = 31 * result + (hasEntered?.hashCode() ?: 0)
+        if (extraParams.isNotEmpty()) {
+            result = 31 * result + extraParams.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "ShareActionParams(enterFrom=$enterFrom, activity=$activity, context=$context, minisViewModel=$minisViewModel, schemaData=$schemaData, sparkView=$sparkView, minisDataProvider=$minisDataProvider, shareInfo=$shareInfo, isNativeGameDebugOpen=$isNativeGameDebugOpen, hasEntered=$hasEntered)"
+        // The pairs are printed only when there are any.
+        val extraText = if (extraParams.isEmpty()) "" else ", extraParams=$extraParams"
+        return "ShareActionParams(enterFrom=$enterFrom, activity=$activity, context=$context, minisViewModel=$minisViewModel, schemaData=$schemaData, sparkView=$sparkView, minisDataProvider=$minisDataProvider, shareInfo=$shareInfo, isNativeGameDebugOpen=$isNativeGameDebugOpen, hasEntered=$hasEntered$extraText)"
     }
 
 }
